The nearby tab is only ever tested with the device located in Beijing, so every nearby expectation rests on one fixed place. Nothing checks that the device's own location, rather than a fixed one, drives which posts show and which position is sent to the server. Add a case where the device starts somewhere else and the nearby tab follows it.

Today the test class has one way to put the device somewhere: `locatedInBeijing` grants fine and coarse location, builds a network-provider `Location` at 39.90, 116.40, and sets it as the shadow `LocationManager`'s last known location. All three tests that need a location call it. The first test checks that the tab lists post 202 and that the server stores "39.9" as the user's `_lat`. It also shows that post 204 sits in Guangzhou, because picking 23.12, 113.27 on the map brings up 204. But the device itself never starts in Guangzhou. If the screen ignored the real fix and used a default place in Beijing, every current assertion about the starting list would still pass.

The wanted case is a device located in Guangzhou from the start. The tab should list 204 rather than 202, and the server should receive Guangzhou's latitude. To build that case I want the Beijing helper's body as a general `locatedAt(latitude, longitude)`, and `locatedInBeijing` becomes a one-line call with its old coordinates. That way the three existing tests keep exactly the same setup. I prefer this to a second copied helper for Guangzhou, because the permission grant and the shadow setup would then live in two places and could drift apart. Passing plain doubles keeps the helper the same kind of thing as the `LatLng` the map test already uses.

The new test follows the coarse-location test closely. It sets the place, logs in, opens the feed, takes tab 2, waits until `ids(nearby)` equals "204", and asserts it. Then it checks that the server's stored `_lat` for user 10001 reads "23.12", as the first test does with "39.9", and reaches the row for 204 so the item is really bound. I leave out the header text on purpose. "北京市·切换" comes from whatever turns the fix into a city name, and I would rather not guess how that behaves for a second city. The list contents and the stored latitude pin the behaviour well enough. I also keep the default user type, as the coarse-location test does, since that test already shows a default user gets nearby posts without `setPaidState`.

Worked through with values: under the present helper, 39.90, 116.40 gives list "202" and stored `_lat` "39.9". Under the new one, 23.12, 113.27 should give list "204" and stored `_lat` "23.12". Here 202 is left out, probably because it lies well past the default 50 km radius, and 204 lies inside it. If the screen fell back to some fixed place, the wait for "204" would time out and fail, which is the gap this closes.

The existing checks stay untouched. `locatedInBeijing` keeps its name, its comment and its effect, and the only new callable besides the new test is the private helper, so nothing outside this class is affected.

@@ -34,11 +34,16 @@
 
     /** The device is in Beijing and may be located. */
     private static void locatedInBeijing() {
+        locatedAt(39.90, 116.40);
+    }
+
+    /** The device is at the given place and may be located. */
+    private static void locatedAt(double latitude, double longitude) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(39.90);
-        l.setLongitude(116.40);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
     }
@@ -122,4 +127,17 @@
         assertEquals("202", ids(nearby));
         reach(row(nearby, "202"));
     }
+
+    /** Located in Guangzhou from the start: its posts show, not Beijing's, and the server keeps that place. */
+    @Test
+    public void locatedElsewhereShowsThatPlace() {
+        locatedAt(23.12, 113.27);
+        login();
+        MainActivity main = openFeed();
+        DynamicListFragment nearby = tab(main, 2);
+        waitFor(() -> ids(nearby).equals("204"));
+        assertEquals("204", ids(nearby));
+        assertEquals("23.12", server.state().users.get("10001").get("_lat").getAsString());
+        reach(row(nearby, "204"));
+    }
 }
